The "事件等级" (event level) column of the equipment event table is not filled when a row is built. Its text appears only as a side effect of asking the row for its text colour, so a blank level cell or a stale name from an earlier level depends on when the table paints. A row whose status level is missing throws instead of drawing. The level name should be known as soon as the level is set and always match it, and the colour lookup should change no state. A missing or unknown level should show no name and the normal colour.

Today the row item keeps the raw status level in `level` and a display string in `eventLevelName`. The query handler fills every other column directly: node id, tag name, tag value, description, occurrence time, status. For the level it only calls `setLevel`. The level name is written only inside `getForeground`, which checks `level.shortValue()` against 0, 1 and 2 and assigns "正常", "警告" or "报警" while choosing the colour. So a freshly built row with level 1 has `eventLevelName == null` until something asks it for its foreground colour.

That ties a column's content to painting order. If the table's label provider reads the "事件等级" column before the colour is requested, the cell is blank. Anything that reads the items without painting them, such as sorting, exporting or copying rows, sees null for every row. A getter that changes a field is also surprising: calling `getForeground` twice, or at a different time, can give a different `getEventLevelName` result.

The same shape causes two more faults. A value other than 0, 1 or 2 "keeps COLOR_NORMAL and leaves eventLevelName as it was", so if an item is first set to level 1 and painted, then set to level 7, the name still says "警告" while the colour falls back to normal. Row colour and level text then disagree. Also, `level.shortValue()` unboxes without a check. The handler passes `tmoEquEvent.getStatusLevel()` straight through, and that is probably a nullable column, so a row with no status level throws from `getForeground` during painting instead of drawing.

The fix belongs to this class's own job, turning a status level into its display name and colour. The name should be derived where the level is stored, in `setLevel`, and `getForeground` should become a pure lookup. Because the handler already calls `setLevel` before the row reaches the table, the column is filled with no change on the handler's side.

Both the name and the colour come from the same three codes, so I keep them in one place: a small private enum with constants for 0, 1 and 2, each holding its code and its label, a method that returns the matching colour, and a static lookup from a `Short` code. The lookup returns null for a null code or an unknown one. `setLevel` then stores the level and sets `eventLevelName` to the found label, or to null. `getForeground` returns the found colour, or `ColorConstants.COLOR_NORMAL`.

I considered the cheaper route of copying the existing if/else chain into `setLevel` and leaving `getForeground` as it is. That keeps two copies of the code-to-name table and still leaves a getter that writes a field. I also considered computing the name inside `getEventLevelName` on every call. That would make `setEventLevelName` useless, and that setter is public and may be used elsewhere, so I keep it working. With the enum, both methods read from one table and neither repeats the codes.

For the colour I use a method with a switch over the enum rather than a `Color` field set in the enum constructor. `ColorConstants` holds SWT colours, and today they are read only inside `getForeground`, that is, when a row is painted. Holding them in enum fields would read them when the enum class initialises, the first time `setLevel` runs. That is probably harmless, but nothing requires moving that moment, so the switch keeps colour access at paint time exactly as before.

Examples under the present lines. The handler builds an item with level 1 and `getEventLevelName()` returns null. After the table calls `getForeground()`, the name is "警告" and the colour is `COLOR_WARN`. With level null, `getForeground()` throws a `NullPointerException`. With level 5, the name stays null and the colour is `COLOR_NORMAL`.

Under the new lines, the item with level 1 returns "警告" from `getEventLevelName()` straight after `setLevel`, and `getForeground()` returns `COLOR_WARN` without touching the name. With level null, the name is null and the colour is `COLOR_NORMAL`, with no exception. Level 5 gives the same result as today: null name and `COLOR_NORMAL`. Setting level 1 and then level 7 now leaves the name null instead of a stale "警告".

Callers will notice a few differences. The name is ready without painting. A null level no longer throws. An unknown level set after a known one clears the name. A value passed to `setEventLevelName` is no longer overwritten when the row is painted; it now lasts until the next `setLevel` call. The last point reverses the old precedence. I think this is the right reading of a public setter, and the comment on the field will say so. The handler never calls that setter, so the table's rows behave the same apart from the fixes.

The comments have to follow the code. The class header says `level` "only feeds getForeground, which ... fills eventLevelName from it". That becomes false and has to say that setting the level fills the name and that `getForeground` only picks the colour. The `eventLevelName` comment says it "stays null until the foreground is requested". It now has to say that `setLevel` sets it and that a null or unknown level gives null. The `getForeground` javadoc says "level must be non-null because it is unboxed here" and describes name-setting. It has to say that the method changes no field and that null or unknown levels give `COLOR_NORMAL`. I also document `setLevel` with the example, and `setEventLevelName` with its override rule.

No names other code may depend on change. All public getters and setters keep their signatures, `getBackgound` stays as it is, and the `@View` labels and field order are untouched, so the table columns are the same. The enum is private, so it adds nothing to the class's outside surface. The handler code still compiles and still gets the same values for every column, and the level column is now filled from the start.

A test should pin down the following. After `setLevel((short) 0)`, `(short) 1` and `(short) 2`, the name is "正常", "警告" and "报警" without any call to `getForeground`. `getForeground` returns `COLOR_NORMAL`, `COLOR_WARN` and `COLOR_ERROR` for those levels and leaves the name unchanged. A null level and `(short) 5` each give a null name and `COLOR_NORMAL`, with no exception. Setting 1 and then 5 clears the name. A name passed to `setEventLevelName` after `setLevel` survives a call to `getForeground`.

@@ -1,7 +1,8 @@
 /*
  * One row of the equipment event result table, holding display-ready strings built by the query
- * handler. Fields with @View labels become table columns. level has no label; it only feeds
- * getForeground, which picks the row's text colour and fills eventLevelName from it.
+ * handler. Fields with @View labels become table columns. level has no label; setting it also
+ * fills eventLevelName, and getForeground picks the row's text colour from it without changing
+ * any field.
  */
 package com.nordano.afc.bom.event.view;
 
@@ -32,7 +33,8 @@
     private String occurTime;
 
     /**
-     * The raw status level; 0, 1 and 2 are the only values with their own colour and name.
+     * The raw status level; 0, 1 and 2 are the only values with their own colour and name. Setting
+     * it refreshes eventLevelName at once, so the level column never depends on painting order.
      */
     private Short level;
     @View(label = "事件描述")
@@ -42,8 +44,9 @@
     private String eventStatus;
 
     /**
-     * Set by getForeground from level. It stays null until the foreground is requested, unless the
-     * setter is called.
+     * Set by setLevel from level, so it is ready as soon as the row is built. It is null for a null
+     * level or one without a name of its own. The setter may still override it until the next
+     * setLevel call.
      */
     @View(label = "事件等级")
     private String eventLevelName;
@@ -68,6 +71,9 @@
         return eventLevelName;
     }
 
+    /**
+     * Overrides the name derived from level. The value lasts until setLevel is called again.
+     */
     public void setEventLevelName(String eventLevelName) {
         this.eventLevelName = eventLevelName;
     }
@@ -76,8 +82,14 @@
         return level;
     }
 
+    /**
+     * Stores the level and refreshes eventLevelName from it. Example: level 1 sets the name to "警告"
+     * (warning); a null level or a value other than 0, 1 or 2 clears the name to null.
+     */
     public void setLevel(Short level) {
         this.level = level;
+        EventLevel eventLevel = EventLevel.fromCode(level);
+        this.eventLevelName = eventLevel == null ? null : eventLevel.getLabel();
     }
 
     public String getEvtDesc() {
@@ -121,23 +133,63 @@
     }
 
     /**
-     * level must be non-null because it is unboxed here. Example: level 1 sets the name to "警告"
-     * (warning) and returns COLOR_WARN. A value other than 0, 1 or 2 keeps COLOR_NORMAL and leaves
-     * eventLevelName as it was.
+     * Picks the text colour from level and changes no field. Example: level 1 returns COLOR_WARN. A
+     * null level or a value other than 0, 1 or 2 returns COLOR_NORMAL.
      */
     @Override
     public Color getForeground() {
-        Color color = ColorConstants.COLOR_NORMAL;
-        if (level.shortValue() == 0) {
-            eventLevelName = "正常";
-            color = ColorConstants.COLOR_NORMAL;
-        } else if (level.shortValue() == 1) {
-            eventLevelName = "警告";
-            color = ColorConstants.COLOR_WARN;
-        } else if (level.shortValue() == 2) {
-            eventLevelName = "报警";
-            color = ColorConstants.COLOR_ERROR;
+        EventLevel eventLevel = EventLevel.fromCode(level);
+        return eventLevel == null ? ColorConstants.COLOR_NORMAL : eventLevel.getColor();
+    }
+
+    /**
+     * The status levels that have their own name and colour, keyed by the raw level code.
+     */
+    private enum EventLevel {
+        NORMAL((short) 0, "正常"),
+        WARN((short) 1, "警告"),
+        ERROR((short) 2, "报警");
+
+        private final short code;
+        private final String label;
+
+        EventLevel(short code, String label) {
+            this.code = code;
+            this.label = label;
         }
-        return color;
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looked up on each call rather than held in a field, so the colour constants are read only
+         * when a row is painted.
+         */
+        Color getColor() {
+            switch (this) {
+            case WARN:
+                return ColorConstants.COLOR_WARN;
+            case ERROR:
+                return ColorConstants.COLOR_ERROR;
+            default:
+                return ColorConstants.COLOR_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the level for the given code, or null when the code is null or has no level.
+         */
+        static EventLevel fromCode(Short code) {
+            if (code == null) {
+                return null;
+            }
+            for (EventLevel eventLevel : values()) {
+                if (eventLevel.code == code.shortValue()) {
+                    return eventLevel;
+                }
+            }
+            return null;
+        }
     }
 }
